The line chart misplaces or drops data whenever the score lists are not complete and aligned. An entry that is null, has an empty score or cannot be parsed is dropped, so every later value slides one column to the right, under the wrong caption. Without a grey series, no blue value captions appear at all. A grey list shorter than the blue one aborts the score calculation. Every entry should stay in its own column, with missing ones shown as gaps. Captions should not shift where the other series has no value in that column.

The chart places column i at x = viewWidth - columnSpacing * (i + 1) - 20, and the captions in onDraw follow the same rule with - 45 in place of - 20. A value only lands under the right caption if its index in blueValues or greyValues equals its index in the score list. getScore breaks that link. For each list it adds a value only when the entry is non-null and its score is non-empty, so a gap in the middle compacts the list. Its own comment says so: every later value moves down one index and ends up one column further right.

Take three captions on a view 1000 px wide. columnSpacing is 250, so the dots sit at x 730, 480 and 230. With blue scores 600, null, 620 and grey scores 610, 590, 630, blueValues today is [600, 620]. The 620 is drawn at x 480, in the middle column, instead of at x 230. The offset pass also pairs the wrong values. It compares blue 620 with grey 590, the grey value of a different column, and stores 40. The 620 caption goes up 40 px for a reason that has nothing to do with its own column.

The second weakness is in labelOffsets. It is filled only when both blueValues and greyValues are non-empty. If there is no grey series, it stays empty. The blue caption loop in drawBlueSeries then calls labelOffsets.get(0) for the first non-zero value. That throws, the catch logs it, and the whole caption loop ends. So a chart with only blue data never shows its value captions. The catch comment presents this as expected behaviour, but it is really a symptom.

The third weakness is a grey list shorter than the blue one. The offset loop runs over blueValues.size() and calls greyValues.get(i) unguarded. With blue 600, 620 and grey 610 it adds -40 for index 0 and then throws at index 1. The catch stops getScore before maxScore, minScore and scoreRange are assigned. On the first draw they are still 0, so the y mapping divides by a scoreRange of 0. The blue caption loop then fails at labelOffsets.get(1) as well. A score that Float.parseFloat rejects has the same effect: one bad string discards the whole calculation.

An empty allValues, where every entry is missing or zero, also ends in Collections.max throwing. The scale fields then keep whatever they held before.

My fix is to make the parsed lists positional. Each score entry produces exactly one float, and an entry without a usable score produces 0. The draw code already treats 0 as "no value": no dot, no caption, no segment, and a drop line parked at viewHeight - 55. Reusing 0 as the gap marker means the point, segment and dot loops need no changes. Segments already join consecutive non-zero points, so a missing entry is bridged by one straight line, exactly as an explicit zero is today.

Parsing happens twice with identical rules. I will move it into one private helper that takes the score list and the target list, appends one value per entry and feeds non-zero values into allValues. A NumberFormatException inside that helper is caught for that entry alone and logged through ErrorLogger, as the file already does. That entry becomes a gap instead of aborting everything.

I also considered skipping the bad entry and keeping a separate index map back to columns. That would add a second structure that every draw loop must consult. The zero placeholder needs none of that, and the comment on blueValues already states that zeros are kept so that indices line up.

The offset pass will run for every blue index, whether or not grey has data. The grey value at i is read only when i < greyValues.size(); otherwise it counts as 0. If either value in a column is 0, the offset is 0 and both captions stay at their points' height. Otherwise the existing rule holds: blue lower than grey gives -40, else 40.

This is a visible change. Today a blue value paired with a grey value of exactly 0 compares as not lower and gets 40, so its caption rises for no reason. After the change it gets 0. I will state that in the comments, because it changes what users see.

The caption loops need two small adjustments. First, they iterate over blueValues.size() and greyValues.size() rather than the score lists. After this change those sizes match, but the parsed lists are what the loops index into. Second, they read offsets through a tiny helper that returns 0 when i is past the end of labelOffsets. That case is real: a grey list longer than the blue one has columns with no offset entry. The grey loop today would throw there and lose the remaining grey captions.

For the empty allValues case, getScore will set maxScore and minScore to 0 and scoreRange to 1 and return, instead of letting Collections.max throw. Nothing non-zero is plotted then, so the values only need to be finite. The drop lines stay parked as before, and the fill is already skipped when bluePoints is empty.

I am keeping the try/catch in getScore and in both caption loops, along with the Log.d line, because they match the file's style. The comments that describe the old failure paths have to change, though. These include the class header, the blueScores field note, which says getScore skips entries, the blueValues note, the drop-line comment and the catch comment in drawBlueSeries, which blames an empty labelOffsets. getScore's own doc also needs to list the new guarantees.

With the new lines, the first example gives blueValues [600, 0, 620] and labelOffsets [-40, 0, -40]. The 620 sits at x 230 under the third caption, the middle column gets a parked drop line, and 620 versus 630 correctly puts the blue caption below. The blue-only example gives labelOffsets [0, 0], and both blue captions appear at their points' height. The short-grey example gives [-40, 0], with max 620, min 600 and range 20.

A test should pin down several things. A null, an empty and an unparseable entry each keep their index. labelOffsets always has blueValues.size() entries. An absent or zero partner gives 0. An all-empty input yields range 1 without throwing.

@@ -2,7 +2,8 @@
  * Draws a two-series line chart of AdmitScore values, with columns laid out from the right edge
  * leftwards and a caption under each column. onMeasure records the view size. onDraw sets up the
  * paints and draws the captions. When blueScores has entries, onDraw calls getScore, which parses
- * both lists into float values, the shared max, min and range, and the caption offsets; it then
+ * both lists into one float value per column, 0 where an entry has no usable score, the shared
+ * max, min and range, and the caption offsets; it then
  * draws the horizontal grid, drawBlueSeries and, if greyScores has entries, drawGreySeries. Both
  * series methods map values with the fields getScore fills, so getScore must run first in each
  * pass, and allPoints is scratch state that each series method clears and refills.
@@ -69,7 +70,8 @@
 
     /**
      * Scores by column index, where index 0 is the rightmost column; entries may be null or have
-     * an empty score, and getScore skips those.
+     * an empty or unparseable score, and getScore stores 0 for those at their own index, so they
+     * show as gaps and later entries keep their columns.
      */
     private final List<AdmitScore> blueScores = new ArrayList<>();
     private final List<AdmitScore> greyScores = new ArrayList<>();
@@ -114,7 +116,8 @@
      */
     private List<Integer> labelOffsets = new ArrayList<>();
     /**
-     * Parsed scores in column order; zeros are kept so indices line up with labelOffsets, while
+     * Parsed scores in column order, one per entry of the matching score list; zeros are kept so
+     * indices line up with labelOffsets and the captions, while
      * allValues keeps only non-zero values for the max and min.
      */
     private List<Float> blueValues = new ArrayList<>();
@@ -134,23 +137,24 @@
      */
     private void drawBlueSeries(Canvas canvas, float gridLineSpacing){
         try {
-            for (int i = 0; i < blueScores.size(); i++) {
+            for (int i = 0; i < blueValues.size(); i++) {
                 if (blueValues.get(i) != 0) {
                     // String.valueOf(600f) gives "600.0", which is trimmed to "600"; a value such
                     // as 612.5 keeps its decimals.
                     String score = String.valueOf(blueValues.get(i));
                     if (score.endsWith(".0"))
                         score = score.replace(".0", "");
-                    // Captions sit 45 px left of the dot and have labelOffsets subtracted: -40
-                    // (blue lower than grey) puts the caption 40 px below the point, and 40 puts
-                    // it 40 px above.
-                    canvas.drawText(score, viewWidth - columnSpacing * (i + 1) - 45, gridLineSpacing * 3 + (maxScore - blueValues.get(i)) * ((viewHeight - gridLineSpacing * 8) / scoreRange) - labelOffsets.get(i), blueTextPaint);
+                    // Captions sit 45 px left of the dot and have the column's label offset
+                    // subtracted: -40 (blue lower than grey) puts the caption 40 px below the
+                    // point, 40 puts it 40 px above, and 0 (no grey value in the column) leaves
+                    // it at the point's height.
+                    canvas.drawText(score, viewWidth - columnSpacing * (i + 1) - 45, gridLineSpacing * 3 + (maxScore - blueValues.get(i)) * ((viewHeight - gridLineSpacing * 8) / scoreRange) - labelOffsetAt(i), blueTextPaint);
                 }
             }
         } catch (Exception e){
-            // An out-of-range get, for example when labelOffsets is empty because there are no
-            // grey values, ends the caption loop here; it is logged, and the lines, dots and fill
-            // below are still drawn.
+            // getScore gives labelOffsets one entry per blue value, so no index here is out of
+            // range; an unexpected failure is still logged, and the lines, dots and fill below
+            // are still drawn.
             e.printStackTrace();
             ErrorLogger.log(LineChartView.class.getName(), e);
         }
@@ -158,7 +162,8 @@
         bluePoints.clear();
         for (int i = 0; i < blueValues.size(); i++) {
             ChartPoint allP = new ChartPoint();
-            // A zero counts as no value: it gets no dot, caption or segment, and its drop-line end
+            // A zero, which getScore also stores for an entry without a usable score, counts as
+            // no value: it gets no dot, caption or segment, and its drop-line end
             // is parked at viewHeight - 55, below the bottom grid line at 8g.
             if (blueValues.get(i) != 0) {
                 ChartPoint bP = new ChartPoint();
@@ -249,14 +254,14 @@
      */
     private void drawGreySeries(Canvas canvas, float gridLineSpacing){
         try {
-            for (int i = 0; i < greyScores.size(); i++) {
+            for (int i = 0; i < greyValues.size(); i++) {
                 if (greyValues.get(i) != 0) {
                     String score = String.valueOf(greyValues.get(i));
                     if (score.endsWith(".0"))
                         score = score.replace(".0", "");
                     // The offset is added here, not subtracted: where blue is lower (-40), the
-                    // grey caption goes 40 px above its point.
-                    canvas.drawText(score, viewWidth - columnSpacing * (i + 1) - 45, labelOffsets.get(i) + (gridLineSpacing * 3 + (maxScore - greyValues.get(i)) * ((viewHeight - gridLineSpacing * 8) / scoreRange)), greyTextPaint);
+                    // grey caption goes 40 px above its point; columns beyond the blue list get 0.
+                    canvas.drawText(score, viewWidth - columnSpacing * (i + 1) - 45, labelOffsetAt(i) + (gridLineSpacing * 3 + (maxScore - greyValues.get(i)) * ((viewHeight - gridLineSpacing * 8) / scoreRange)), greyTextPaint);
                 }
             }
         } catch (Exception e){
@@ -306,10 +311,41 @@
     }
 
     /**
-     * Rebuilds every derived value from blueScores and greyScores. Any exception stops the method,
-     * and the fields not yet reached keep their previous values (0 before the first draw). Causes
-     * include a score that Float.parseFloat rejects, a grey list shorter than the blue one, or an
-     * empty allValues, which makes Collections.max throw.
+     * Appends one value per entry of scores to values, in column order. A null entry, an empty
+     * score or one that Float.parseFloat rejects gives 0, which the series methods draw as a gap;
+     * non-zero values also go to allValues for the max and min.
+     */
+    private void parseScores(List<AdmitScore> scores, List<Float> values){
+        for (int i = 0; i < scores.size(); i++) {
+            AdmitScore admitScore = scores.get(i);
+            float value = 0;
+            if (admitScore != null && !TextUtils.isEmpty(admitScore.getScore())) {
+                try {
+                    value = Float.parseFloat(admitScore.getScore());
+                } catch (NumberFormatException e) {
+                    ErrorLogger.log(LineChartView.class.getName(), e);
+                }
+            }
+            values.add(value);
+            if (value != 0)
+                allValues.add(value);
+        }
+    }
+
+    /**
+     * Caption shift for column i, or 0 where getScore stored none, which is the case for a grey
+     * column beyond the end of the blue list.
+     */
+    private int labelOffsetAt(int i){
+        return i < labelOffsets.size() ? labelOffsets.get(i) : 0;
+    }
+
+    /**
+     * Rebuilds every derived value from blueScores and greyScores. blueValues and greyValues get
+     * exactly one value per score entry, so index i always belongs to column i, and labelOffsets
+     * gets one entry per blue value. When every value is 0, maxScore and minScore become 0 and
+     * scoreRange 1. An unexpected exception stops the method and is logged, and the fields not
+     * yet reached keep their previous values.
      */
     private void getScore(){
         try {
@@ -317,36 +353,30 @@
             greyValues.clear();
             allValues.clear();
             labelOffsets.clear();
-            for (int i = 0; i < blueScores.size(); i++) {
-                // Because null entries and empty scores are skipped, every later value moves down
-                // one index, which puts it one column further right.
-                if (blueScores.get(i) != null && !TextUtils.isEmpty(blueScores.get(i).getScore())) {
-                    float value = Float.parseFloat(blueScores.get(i).getScore());
-                    blueValues.add(value);
-                    if (value != 0)
-                        allValues.add(value);
-                }
-            }
-            for (int i = 0; i < greyScores.size(); i++) {
-                if (greyScores.get(i) != null && !TextUtils.isEmpty(greyScores.get(i).getScore())) {
-                    float value = Float.parseFloat(greyScores.get(i).getScore());
-                    greyValues.add(value);
-                    if (value != 0)
-                        allValues.add(value);
-                }
-            }
-            // move the labels of the two series apart depending on which value is lower
-            if (!blueValues.isEmpty() && !greyValues.isEmpty()) {
-                for (int i = 0; i < blueValues.size(); i++) {
-                    Log.d("BestWill", "y-size:" + labelOffsets.size() + "blue-size:" + blueValues.size() + "index:" + i);
+            parseScores(blueScores, blueValues);
+            parseScores(greyScores, greyValues);
+            // move the labels of the two series apart depending on which value is lower; a column
+            // where either series has no value keeps its captions at their points' height
+            for (int i = 0; i < blueValues.size(); i++) {
+                Log.d("BestWill", "y-size:" + labelOffsets.size() + "blue-size:" + blueValues.size() + "index:" + i);
+                float blue = blueValues.get(i);
+                float grey = i < greyValues.size() ? greyValues.get(i) : 0;
+                if (blue == 0 || grey == 0) {
+                    labelOffsets.add(0);
+                } else if (blue < grey) {
                     // Example: blue 590 and grey 610 give -40, so the blue caption goes below its
                     // point and the grey caption above its own.
-                    if (blueValues.get(i) < greyValues.get(i)) {
-                        labelOffsets.add(-40);
-                    } else {
-                        labelOffsets.add(40);
-                    }
+                    labelOffsets.add(-40);
+                } else {
+                    labelOffsets.add(40);
                 }
+            }
+            if (allValues.isEmpty()) {
+                // Nothing to scale: every column is a gap, so only the parked drop lines are drawn.
+                maxScore = 0;
+                minScore = 0;
+                scoreRange = 1f;
+                return;
             }
             // Example: values 580, 600 and 620 give max 620, min 580 and range 40; values 600 and
             // 600.5 give range 0.5, whose integer part is 0, so the range becomes 1.
